When a query is chosen on the while-typing screen, the caller receives the query, a request id and a flag for the initial tab. A recent query and a goods entry both return false for that flag, so the caller cannot tell them apart. It also never learns what stood in the search box at the moment of the choice. The result should additionally say which kind of entry was chosen (shop, recent or goods) and carry the text then in the box. Existing extras, recent-search saving and search logging must stay as they are.

The result that setResultAndFinish builds today has three extras: the query string, the request id that comes back from logSearch, and a boolean for the initial tab. That boolean is the only hint about where the query came from, and it has two values for three click handlers. onTextClick passes isStores = true, while onValueClick and onItemClick both pass isStores = false. A caller that wants to treat a repeated search differently from a picked suggestion therefore has nothing to work with.

The fragment does know the difference, because it tells the logger. onValueClick logs with searchType "recent" and no storeNo, and onItemClick logs with searchType "auto" and storeNo "goods". The distinction is made inside each handler and then dropped before the Intent is built. The second missing piece is the text in the search box. It lives in the activity-scoped search input view model, and once the activity finishes the caller has no evident way to get it.

A concrete case shows the loss. Suppose the box holds "mil" and the user picks "milk" through onItemClick. The caller gets the query "milk", some request id, and false. Suppose instead the user picks "milk" through onValueClick with the same box content. The caller again gets "milk", a request id, and false. Only the request id can differ, and I expect that to be opaque to the caller.

With the new code the first case additionally returns "goods" under KEY_RESULT_SOURCE and "mil" under KEY_RESULT_TYPED_TEXT. The second case returns "recent" and "mil". The three existing extras hold the same kind of values as before in both cases, so a caller that reads only those notices nothing.

I considered deriving the kind from isStores inside setResultAndFinish, but that cannot work, since false covers two kinds. Replacing the boolean extra with the new one would be tidier, yet callers probably read the boolean today, so it has to stay. The new information goes in separate extras under new keys.

The smallest step would be a fourth argument in each of the three handlers. I prefer not to do that, because each handler would then state the same fact several times: once in searchType and storeNo, once in isStores, and once in the new argument. These could drift apart without any compile error. A private enum, ResultSource, ties the value the caller receives to the initial-tab flag, so the two always agree.

Once a handler only has to name its source, the rest of its body is the same sequence everywhere: save to recent searches, log, return the result. I move that sequence into onQueryChosen. Each handler becomes a single call with its own ResultSource, still inside remember(this), so a handler is still built once per fragment instance. The lambdas capture only the fragment, as they do now.

The logging stays as three explicit calls in a when, instead of becoming a searchType and a storeNo on the enum. The recent case currently omits storeNo altogether. Whether passing null would mean the same thing depends on how logSearch declares its default, and its parameter may not even be nullable. Keeping the call without storeNo avoids relying on that. The when is exhaustive over the enum and used as an expression, so a fourth source would not compile until someone decides how to log it.

The order of effects also has to hold. Today the recent search is saved first, then logSearch runs while the arguments of setResultAndFinish are evaluated, and then the result is set before finish. onQueryChosen keeps exactly that order. The category string passed to insertOrUpdateRecent is the same in all three handlers, so one call covers them without a parameter.

For the typed text I read searchInputViewModel.textFieldValue.value.text when the result is built. The alternative is to pass a string from the composable into the remembered handlers, but a plain string captured there would keep its first value for the life of the fragment. Reading at click time avoids that trap. It requires textFieldValue to be a StateFlow, which it probably is already, since the screen has to show a current value; the compiler will settle it.

There is one subtlety in what this text means. The header comment says typed text is debounced before it reaches the while-typing view model, so the lists can lag slightly behind the box. If the user types quickly and taps an entry at once, the returned text may be newer than the text that produced that entry. I think the content of the box is still the right thing to return, and the documentation of the constant says so. An empty box simply yields an empty string, which is natural for a recent query chosen before typing anything. I do not trim the text either, because the caller can do that if it wants to.

Callers need stable names for the new extras and their values, so these become public constants in the companion object, whereas the enum stays private. The string values "shop", "recent" and "goods" follow the words the logging already uses. The key strings carry the fragment's name as a prefix, which keeps them clear of the existing extras. The constants have to be public because the reader of the result lives outside this class.

Compatibility is simple. SomeIntegratedSearchInputActivity creates the fragment with its no-argument constructor, and HiltFragmentBase4 casts itself to this type; neither is affected, because the constructor and the class name stay put. setResultAndFinish is private, so replacing its isStores parameter with the source touches only code in this class. Two comments do need attention: the header, which says each callback saves and logs by itself, and the comment on the extras, which lists only three.

A test should drive each of the three callbacks with a known text in the search input view model and inspect the activity's result. For "mil" in the box and "milk" chosen, it should expect "shop" with true, "recent" with false and "goods" with false, each with "mil" as the typed text and RESULT_OK as the code. It should also check that one recent search is saved per choice and that the recent case is still logged without a storeNo. A last case with an empty box should expect an empty string and not a missing extra.

@@ -3,8 +3,10 @@
  * host activity, and returns the chosen query to that activity's caller. The input text comes from
  * the activity-scoped search input view model, while this fragment's own while-typing view model
  * produces the lists. Typed text is deduplicated and debounced before it reaches the while-typing
- * view model. Each click callback saves the query to recent searches, logs it, and passes it to
- * setResultAndFinish, which sets the result and closes the activity.
+ * view model. Each click callback names the kind of entry it serves and hands the query to
+ * onQueryChosen, which saves it to recent searches, logs it, and passes it to setResultAndFinish.
+ * That function sets the result, including the kind of entry and the text in the search box, and
+ * closes the activity.
  */
 package app.network
 
@@ -32,6 +34,22 @@
 class SearchInputWhileTypingFragment : HiltFragmentBase4<BaseViewModel>() {
 
     companion object {
+        /**
+         * Result extra: the kind of entry the query was chosen from, one of the RESULT_SOURCE_*
+         * values.
+         */
+        const val KEY_RESULT_SOURCE = "SearchInputWhileTypingFragment.KEY_RESULT_SOURCE"
+
+        /**
+         * Result extra: the text in the search box when the query was chosen. It may be empty, and
+         * it may be newer than the text the chosen entry was produced for.
+         */
+        const val KEY_RESULT_TYPED_TEXT = "SearchInputWhileTypingFragment.KEY_RESULT_TYPED_TEXT"
+
+        const val RESULT_SOURCE_SHOP = "shop"
+        const val RESULT_SOURCE_RECENT = "recent"
+        const val RESULT_SOURCE_GOODS = "goods"
+
         // Reuses the view model instance owned by the host search input activity.
         private fun searchInputViewModelOf(fragment: SearchInputWhileTypingFragment) =
             with(fragment.requireActivity()) {
@@ -42,6 +60,16 @@
                 // so it resolves to the instance held in the activity's store.
                 ViewModelProvider(this)[viewModel::class.java]
             }
+    }
+
+    /**
+     * The kind of entry a query is chosen from, with the value reported to the caller and whether
+     * the caller should open the stores tab first.
+     */
+    private enum class ResultSource(val resultValue: String, val isStores: Boolean) {
+        SHOP(RESULT_SOURCE_SHOP, true),
+        RECENT(RESULT_SOURCE_RECENT, false),
+        GOODS(RESULT_SOURCE_GOODS, false)
     }
 
     private val whileTypingViewModel: SomeIntegratedSearchInputWhileTypingViewModel by viewModels()
@@ -83,70 +111,56 @@
             suggestions = state.autoCompleteQueries,
             onTextClick = remember(this) {
                 {
-                    // remember(this) builds each handler once per fragment instance. Each handler
-                    // first saves the query in recent searches under the same fixed category
-                    // string.
-                    with(searchInputViewModel) {
-                        recentSearchDao.insertOrUpdateRecent(it, "\uc0c1\ud488")
-                    }
-                    // Logged as "auto" with storeNo "shop"; this is the only handler that opens
-                    // the stores tab (isStores true).
-                    setResultAndFinish(
-                        queryStr = it,
-                        requestId = AnalyticsLogger2.logSearch(
-                            searchType = "auto",
-                            query = it,
-                            storeNo = "shop"
-                        ),
-                        isStores = true
-                    )
+                    // remember(this) builds each handler once per fragment instance.
+                    onQueryChosen(it, ResultSource.SHOP)
                 }
             },
             onValueClick = remember(this) {
                 {
-                    with(searchInputViewModel) {
-                        recentSearchDao.insertOrUpdateRecent(it, "\uc0c1\ud488")
-                    }
-                    // Logged as "recent" with no storeNo, and opens the non-store tab.
-                    setResultAndFinish(
-                        queryStr = it,
-                        requestId = AnalyticsLogger2.logSearch(
-                            searchType = "recent",
-                            query = it
-                        ),
-                        isStores = false
-                    )
+                    onQueryChosen(it, ResultSource.RECENT)
                 }
             },
             onItemClick = remember(this) {
                 {
-                    with(searchInputViewModel) {
-                        recentSearchDao.insertOrUpdateRecent(it, "\uc0c1\ud488")
-                    }
-                    // Same "auto" type as onTextClick, but with storeNo "goods" and isStores
-                    // false.
-                    setResultAndFinish(
-                        queryStr = it,
-                        requestId = AnalyticsLogger2.logSearch(
-                            searchType = "auto",
-                            query = it,
-                            storeNo = "goods"
-                        ),
-                        isStores = false
-                    )
+                    onQueryChosen(it, ResultSource.GOODS)
                 }
             }
         )
     }
 
-    private fun setResultAndFinish(queryStr: String, requestId: String, isStores: Boolean) {
+    /**
+     * Common path of every choice: saves the query, logs it as its source requires, and returns it
+     * to the caller.
+     */
+    private fun onQueryChosen(query: String, source: ResultSource) {
+        // Every source is saved in recent searches under the same fixed category string.
+        with(searchInputViewModel) {
+            recentSearchDao.insertOrUpdateRecent(query, "\uc0c1\ud488")
+        }
+        val requestId = when (source) {
+            ResultSource.SHOP ->
+                AnalyticsLogger2.logSearch(searchType = "auto", query = query, storeNo = "shop")
+            // Recent queries are logged with no storeNo.
+            ResultSource.RECENT ->
+                AnalyticsLogger2.logSearch(searchType = "recent", query = query)
+            ResultSource.GOODS ->
+                AnalyticsLogger2.logSearch(searchType = "auto", query = query, storeNo = "goods")
+        }
+        setResultAndFinish(query, requestId, source)
+    }
+
+    private fun setResultAndFinish(queryStr: String, requestId: String, source: ResultSource) {
+        // Read at click time, so it is the text in the search box when the query was chosen.
+        val typedText = searchInputViewModel.textFieldValue.value.text
         with(requireActivity()) {
-            // The extras carry the query, the request id returned by logSearch and the initial-tab
-            // flag for the caller to read.
+            // The extras carry the query, the request id returned by logSearch, the initial-tab
+            // flag, the kind of entry chosen and the typed text for the caller to read.
             val data = Intent()
                 .putExtra("SomeIntegratedSearchInputIHelper.KEY_RESULT_QUERY", queryStr)
                 .putExtra("KEY_RESULT_REQUEST_ID", requestId)
-                .putExtra("SomeIntegratedSearchInputIHelper.KEY_RESULT_IS_INITIAL_TAB_STORES", isStores)
+                .putExtra("SomeIntegratedSearchInputIHelper.KEY_RESULT_IS_INITIAL_TAB_STORES", source.isStores)
+                .putExtra(KEY_RESULT_SOURCE, source.resultValue)
+                .putExtra(KEY_RESULT_TYPED_TEXT, typedText)
             // The result is set before finish so that the caller receives RESULT_OK with these
             // extras when the activity closes.
             setResult(Activity.RESULT_OK, data)
